The firmware choice on the DFU screen is fragile. When the activity is recreated, for example after the system kills the app while the file picker is open, the chosen file is forgotten and has to be picked again. Once the fallback picker has been used, every later result is treated as if it came from that picker. A fallback pick whose real path cannot be found vanishes without a message. The choice should survive recreation if the file still passes the checks, each result should be handled according to its own picker, and a failed path lookup should never crash or pass silently.

The screen keeps the chosen firmware in the `uri` field, and `isOldWaySelectFile` says how a picker result is to be read. Both are plain activity fields, and nothing in the lines that handle them writes them to the instance state. A recreated activity therefore starts with `uri` set to null and the flag set to false, whatever the user did before.

This matters more here than on most screens, because choosing a file means leaving for another activity. While the system picker is in front, our process is in the background and may be killed. The activity result API still delivers the result to the recreated activity, but the flag that says how to read it is gone. If the fallback picker was open, its result is then handled by the `DocumentFile` branch instead of the file-path branch.

The flag has a second problem within a single instance. It is set to true just before the `ACTION_GET_CONTENT` attempt and is never set back. If `ACTION_OPEN_DOCUMENT` fails once and works on the next click, its result still goes through the file-path branch. The comment beside the assignment admits this.

The third problem is in the file-path branch itself. When `FileUtils.getFileRealPath` returns null, the callback returns at once without a toast. The user comes back from the picker, sees nothing change and has no hint about the reason. A missing file, by contrast, gets "文件不存在".

These three belong together, because they all come from the choice not being tied to the way it was made. I want one routine that takes a picked `Uri` and the way it was picked, runs the checks, and stores the result only if the file is accepted. The result callback and the restore step can then both call it, so a restored file passes the same checks as a fresh one.

For saving, the obvious alternative is to write the displayed path and the final `uri` to the bundle and put them straight back. I prefer to save the picker's own `Uri` and the way it was picked, and to resolve them again. The file may have been deleted or replaced in the meantime, and showing an old path with an enabled action button would offer an update that cannot work. Resolving again also gives a current length, so the empty-file and size checks mean something after a restore.

Another option is to drop the flag and always try `DocumentFile` first, then the real path. I decide against it, because a `Uri` from `ACTION_GET_CONTENT` need not come from a documents provider, and the existing split probably exists for that reason. It would also change which `Uri` reaches the presenter for fallback picks, which today is the one that `FileUtils.toUri` makes from the resolved file. Keeping two resolvers preserves that.

The flag itself moves into `doSelect`, which knows the action it is about to launch. It is assigned on every attempt, so a failed `ACTION_OPEN_DOCUMENT` sets it to false and the fallback that follows sets it to true. If both attempts fail, the value is left over, but no result is pending and the next click overwrites it. The flag still has to be saved separately from the accepted choice, because a user may have a file from one picker while the other picker is open.

Take a provider whose document has no real path, picked through `ACTION_OPEN_DOCUMENT` after the fallback was used once. Under the present lines `isOldWaySelectFile` is still true, `getFileRealPath` gives null, and the callback returns with the screen unchanged. Under the new lines the flag is false for that launch. The document branch runs, and if the document exists and its length is, say, 2,000,000 bytes, the `Uri` string is shown as the path and `uri` is set. The same document picked through the fallback still cannot be used, but the user now sees "无法读取所选文件".

Now take an accepted 2,000,000-byte document followed by a recreation. At present `uri` is null afterwards, and the path view has not been filled by `updateFileInfo`, so the start branch asks the user to select firmware first. With the new lines the saved `Uri` goes through `selectFirmware`, the path is shown again, the action button is enabled and `uri` is set. If the document was deleted meanwhile, "文件不存在" appears and nothing is selected.

Restoring brings one new risk, which is permission. The read grant on a picked `Uri` should last as long as the activity record, but I would rather not let a lost grant crash `onCreate`. `DocumentFile.exists()` reports false in that case, whereas the path lookup probably queries the provider directly and may throw. I therefore wrap that lookup and treat an exception as a missing path. In the document branch this simply means that the `Uri` string is displayed.

The order in `onCreate` needs some care. A result that is waiting for the recreated activity is delivered when the activity starts, not while the launcher is being registered. Restoring directly after the registration is therefore early enough for the flag to be right, and a pending new pick then replaces the restored one. If the new pick is refused, the restored one stays, because `uri`, `pickedUri` and `isPickedOldWay` are assigned only after `updateFileInfo` returns true.

I do not try to carry a running update across recreation. That depends on what the presenter does when its activity goes away, which has to be checked separately. After a recreation the user could already pick the file again and press start, so restoring the choice only saves that step. The device screen still opens this activity with an explicit intent, and nothing about that intent changes. The bundle keys are private to the activity.

The existing Robolectric test builds the activity with `setup()`, so it passes a null state and the restore step returns immediately. New tests should pick a file, recreate the activity, and assert that the path is shown and that start passes the same `Uri` to the presenter. Others should delete the file before recreating, and make the first `ACTION_OPEN_DOCUMENT` fail and the second succeed to pin down that the later result takes the document branch. A last one should return a fallback `Uri` with no real path and expect the toast with the previous choice intact.

@@ -2,7 +2,8 @@
  * Runs a firmware update (DFU) screen for a BleDevice passed as the "device" intent extra,
  * finishing at once if it is absent. The user picks a zip file with the system document picker,
  * falling back to ACTION_GET_CONTENT if that cannot start; the result is checked for existence and
- * size, then shown as a path and kept as a Uri. The action button's text doubles as state: it
+ * size, then shown as a path and kept as a Uri. An accepted choice is saved with the instance
+ * state and checked again on recreation. The action button's text doubles as state: it
  * reads start until presenter.start is called, then cancel. Presenter callbacks drive the progress
  * bar and log list, and success, abort or failure each end in a dialog that closes the activity.
  */
@@ -32,7 +33,12 @@
 class PixelBleDfuActivity : PixelBleBaseMvpActivity<DfuContract.View, DfuContract.Presenter, DfuActivityBinding>(), DfuContract.View {
     private var logsAdapter : PixelBleRealtimeLogListAdapter? = null
     private var uri: Uri? = null
+    // How the picker launched last has to be read; set by doSelect for every launch.
     private var isOldWaySelectFile = false
+    // The picker's own Uri of the accepted firmware and the way it was read, kept so that the same
+    // checks can be repeated after the activity is recreated.
+    private var pickedUri: Uri? = null
+    private var isPickedOldWay = false
     private var selectFileLauncher: ActivityResultLauncher<Intent>? = null
     
     override fun createPresenter(): DfuContract.Presenter {
@@ -59,8 +65,8 @@
             // Compares the visible label rather than a flag, so the label must be switched to
             // cancel after starting for the next click to cancel.
             if (binding.btnAction.text.toString() == getString(R.string.start)) {
-                // tvPath is filled only by updateFileInfo on success, after which the picker
-                // callback assigns uri, so a non-empty path means uri is set.
+                // tvPath is filled only by updateFileInfo on success, after which selectFirmware
+                // assigns uri, so a non-empty path means uri is set.
                 if (binding.tvPath.text.isEmpty()) {
                     ToastUtils.showShort(R.string.select_firmware_first)
                 } else {
@@ -76,9 +82,7 @@
 
         binding.btnSelectFile.setOnClickListener {
             if (!doSelect(Intent.ACTION_OPEN_DOCUMENT)) {
-                // Set before the fallback launch so the result callback takes the file-path
-                // branch; it is never reset, so later picks also use that branch.
-                isOldWaySelectFile = true
+                // doSelect records which picker was launched, so the result is read to match.
                 if (!doSelect(Intent.ACTION_GET_CONTENT)) {
                     ToastUtils.showShort(R.string.miss_sys_components)
                 }
@@ -88,35 +92,34 @@
         // Registered during onCreate, as the result API requires; doSelect reads this field, which
         // is safe because clicks only arrive after onCreate returns.
         selectFileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data?.data != null) {
-                if (isOldWaySelectFile) {
-                    // If no real path can be resolved the selection is dropped silently, with no
-                    // toast.
-                    val file = File(FileUtils.getFileRealPath(this, result.data!!.data!!) ?: return@registerForActivityResult)
-                    if (!file.exists()) {
-                        ToastUtils.showShort("文件不存在")
-                        return@registerForActivityResult
-                    }
-                    if (!updateFileInfo(file.absolutePath, file.length())) {
-                        return@registerForActivityResult
-                    }
-                    // The stored Uri comes from the resolved File, not from the picker's own Uri.
-                    uri = FileUtils.toUri(file, this)
-                } else {
-                    val doc = DocumentFile.fromSingleUri(this, result.data!!.data!!) ?: return@registerForActivityResult
-                    if (!doc.exists()) {
-                        ToastUtils.showShort("文件不存在")
-                        return@registerForActivityResult
-                    }
-                    // Shows the resolved path when available, otherwise the raw content Uri
-                    // string; the size comes from the DocumentFile.
-                    if (!updateFileInfo(FileUtils.getFileRealPath(this, result.data!!.data!!) ?: result.data!!.data!!.toString(), doc.length())) {
-                        return@registerForActivityResult
-                    }
-                    uri = doc.uri
-                }
-            }
-        }
+            val picked = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && picked != null) {
+                selectFirmware(picked, isOldWaySelectFile)
+            }
+        }
+        // A result still pending from before recreation arrives only once the activity starts, so
+        // the picker flag is back in place by then.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_WAY_SELECT, isOldWaySelectFile)
+        outState.putParcelable(KEY_PICKED_URI, pickedUri)
+        outState.putBoolean(KEY_PICKED_OLD_WAY, isPickedOldWay)
+    }
+
+    /**
+     * Brings back the picker flag and the accepted firmware. The firmware is checked again, so a
+     * file that has disappeared meanwhile is reported and not selected.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        isOldWaySelectFile = state.getBoolean(KEY_OLD_WAY_SELECT)
+        val picked = state.getParcelable<Uri>(KEY_PICKED_URI) ?: return
+        selectFirmware(picked, state.getBoolean(KEY_PICKED_OLD_WAY))
     }
 
     /**
@@ -134,6 +137,8 @@
      * Launches the zip file picker with the given action; returns false if it could not be started.
      */
     private fun doSelect(action: String): Boolean {
+        // Assigned on every launch, so a fallback pick does not affect how later picks are read.
+        isOldWaySelectFile = action == Intent.ACTION_GET_CONTENT
         // Any exception, such as no app handling the intent, yields false so the caller can try
         // the other action.
         return try {
@@ -147,6 +152,61 @@
         }
     }
 
+
+    /**
+     * Checks a picked file and, if it is accepted, makes it the current firmware. A refusal shows
+     * a toast and leaves the previous choice in place.
+     */
+    private fun selectFirmware(picked: Uri, oldWay: Boolean) {
+        val firmware = (if (oldWay) resolveByPath(picked) else resolveByDocument(picked)) ?: return
+        if (updateFileInfo(firmware.path, firmware.length)) {
+            uri = firmware.uri
+            pickedUri = picked
+            isPickedOldWay = oldWay
+        }
+    }
+
+    private fun resolveByPath(picked: Uri): FirmwareFile? {
+        val path = getRealPath(picked)
+        if (path == null) {
+            ToastUtils.showShort("无法读取所选文件")
+            return null
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            ToastUtils.showShort("文件不存在")
+            return null
+        }
+        // The Uri comes from the resolved File, not from the picker's own Uri.
+        return FirmwareFile(file.absolutePath, file.length(), FileUtils.toUri(file, this))
+    }
+
+    private fun resolveByDocument(picked: Uri): FirmwareFile? {
+        val doc = DocumentFile.fromSingleUri(this, picked)
+        if (doc == null || !doc.exists()) {
+            ToastUtils.showShort("文件不存在")
+            return null
+        }
+        // Shows the resolved path when available, otherwise the raw content Uri string.
+        return FirmwareFile(getRealPath(picked) ?: picked.toString(), doc.length(), doc.uri)
+    }
+
+    private fun getRealPath(picked: Uri): String? {
+        // The lookup may throw, for instance if access to the Uri has been lost since it was picked.
+        return try {
+            FileUtils.getFileRealPath(this, picked)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private class FirmwareFile(val path: String, val length: Long, val uri: Uri?)
+
+    private companion object {
+        const val KEY_OLD_WAY_SELECT = "old_way_select"
+        const val KEY_PICKED_URI = "picked_uri"
+        const val KEY_PICKED_OLD_WAY = "picked_old_way"
+    }
 
     override fun showLoading() {}
 
